The replica header sizes category labels and the "more" button allowance in raw pixels. On high-density screens the labels look cramped, and the header overestimates the room left for categories, so labels can run under the more button. Both sizes should scale with screen density.

Today setupBackground widens each non-empty label by a fixed 25 on each side and gives it a bottom padding of 5. Those numbers go straight into LayoutParams and setPadding, which take pixels. spaceLeft subtracts a fixed 220 for the more button, and its comment says outright that this is raw pixels, not dp. The text measurement from TextPaint already follows the device's scaled font size, so only these constants stay frozen at their baseline size. The more button itself is probably laid out in dp, like the rest of the layout, so on a dense screen it takes far more than 220 px. The header then thinks it has room for categories that are not there.

I want to multiply the constants by the display density from getResources().getDisplayMetrics() and round the result. spaceLeft already fetches the DisplayMetrics, so it can use metrics.density directly. An alternative is to move these sizes into dimension resources. That would need new resource entries that this class cannot add alone. Scaling in code keeps the same baseline values and fixes the mismatch where it arises.

Take a density 1.0 screen. Text measuring 100 px still gets a 150 px label with a 5 px bottom padding, and a 1280 px screen with categoriesWidth 600 still leaves 460. On a density 2.0 screen, the same 100 px of text now gets 100 + 2 × 50 = 200 px, with a 10 px bottom padding. spaceLeft becomes 1280 − 440 − 600 = 240 instead of 460. That smaller budget is the point: fewer categories get placed inline, and the rest probably go to the more spinner. The result can still go negative when the categories are wider than the space, as before, and callers keep seeing that. categoriesWidth is probably summed by the parent from the label widths, so the wider labels feed into it without further change.

A test should pin the label width and the spaceLeft value at density 1.0, where nothing changes, and at density 2.0. The divider sizes in addEmptyDivider are a separate matter and stay as they are. I also fix the comments that now claim pixel values.

@@ -72,10 +72,11 @@
 
             }
 
-            // Width is the measured width of the uppercased text plus 25 pixels on each side, so
-            // text measuring 100 px gets a 150 px label. The height from the existing layout
-            // params is kept.
-            int padding = 25;
+            // Width is the measured width of the uppercased text plus 25 dp on each side, so on a
+            // density 1.0 screen text measuring 100 px gets a 150 px label and on a density 2.0
+            // screen a 200 px label. The height from the existing layout params is kept.
+            float density = getResources().getDisplayMetrics().density;
+            int padding = Math.round(25 * density);
             TextPaint paint = textView.getPaint();
             float len = paint.measureText(textView.getText().toString());
             int width = (int)len;
@@ -85,8 +86,8 @@
 
 
             textView.setLayoutParams(new LinearLayout.LayoutParams(width, params.height));
-            // Only a bottom padding of 5 px is set; horizontal room comes from the extra width.
-            textView.setPadding(0, 0, 0, 5);
+            // Only a bottom padding of 5 dp is set; horizontal room comes from the extra width.
+            textView.setPadding(0, 0, 0, Math.round(5 * density));
         }
     }
 
@@ -116,11 +117,11 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
 
-        // A fixed 220-pixel allowance for the more button, given in raw pixels, not dp.
-        int moreButtonWidth = 220;
+        // A fixed 220 dp allowance for the more button, scaled by the screen density.
+        int moreButtonWidth = Math.round(220 * metrics.density);
 
-        // A 1280-pixel-wide screen with categoriesWidth 600 leaves 460; the result goes negative
-        // when the categories are wider than the space.
+        // A 1280-pixel-wide screen with categoriesWidth 600 leaves 460 at density 1.0 and 240 at
+        // density 2.0; the result goes negative when the categories are wider than the space.
         return (int)(screenWidth - moreButtonWidth - categoriesWidth);
     }
 }
